A payment's amount is held only as a double, and nothing in Payment relates it to its currency. Code that builds a request has to round the amount and turn it into cents or fen itself. The naive way, multiplying by 100 and casting, turns 0.29 into 28. Currencies without decimals, such as JPY, need different handling.

Payment should let callers read and set the amount as an exact decimal, or as a whole number of the currency's smallest units. Rounding should follow the currency's usual number of decimals. The existing double getter, setter and printed form must not change.

Today Payment keeps `amount` as a plain double with a getter and setter that store and return it untouched. The field comment already warns that nothing checks its sign or its currency. The `currency` field sits next to it as a free string, and the class never links the two. Whoever turns a Payment into a request, or compares it with a server's order record, has to decide how many decimals the amount carries and how to round it. Each caller probably makes that choice on its own.

That choice is easy to get wrong because of how doubles behave. The literal 0.29 is stored as a value a little below 0.29. Multiplying it by 100 gives 28.999999999999996, and a cast to long truncates that to 28. A sum like 0.1 + 0.2 holds 0.30000000000000004, which prints badly in a signed request string. Currencies also differ in precision: CNY and USD use two decimals, JPY uses none. A fixed "times 100" is therefore wrong for some of them. Because the class holds both the amount and the currency, it is the natural place to answer "what is this amount, exactly, in this currency".

I want two read helpers and two write helpers built around that idea. The first reader returns the amount as a BigDecimal scaled to the currency's fraction digits with HALF_UP rounding. The second returns the same value as a long count of minor units. The writers accept a BigDecimal or a minor-unit count and store the matching double. The double field, `getAmount`, `setAmount(double)` and `toString` stay exactly as they are. Existing callers and anything that prints or serialises a Payment therefore see no difference.

The names matter more than they first seem. If I called the readers `getAmountDecimal` and `getAmountInCents`, any bean-based JSON mapper would treat them as new properties. Each serialised Payment would then gain two extra keys that a server may not expect. An overloaded `setAmount(BigDecimal)` can also make some mappers complain about conflicting setters for `amount`. So the readers are `amountAsDecimal()` and `amountInMinorUnits()`, with no "get" prefix. The writers are `setAmountFromDecimal` and `setAmountFromMinorUnits`, which claim properties that no existing data contains. Field-based serialisers are unaffected either way, because no instance field is added.

For the conversion from double I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal representation, so 0.29 becomes 0.29, not the long binary expansion. Rounding that to two places gives 0.29, and moving the point two places gives 29. The cast-based approach gives 28 for the same input. For 0.1 + 0.2 with currency "CNY", valueOf gives 0.30000000000000004, and scaling to two places yields 0.30 and 30 minor units.

The number of decimals comes from java.util.Currency.getDefaultFractionDigits, a helper that stays private. Several cases need a fallback. The currency field may be null, since nothing requires it. It may be lower-case or padded, which I normalise with trim and upper-casing in Locale.ROOT so a Turkish default locale cannot disturb it. It may not be an ISO 4217 code at all, in which case Currency.getInstance throws IllegalArgumentException. It may be a code like XAU, for which getDefaultFractionDigits returns -1. In each of these cases I fall back to two digits, held in a private constant. That matches most payment currencies, and callers can keep working without setting a currency.

For JPY with an amount of 1500.0, the fraction digits are 0. The decimal reader returns 1500 and the minor-unit reader returns 1500. If a caller stored 1500.5 for JPY, HALF_UP gives 1501. That rounding is deliberate: the helpers report what the currency can actually express, while `getAmount` still returns 1500.5 untouched.

The writers have two edge cases. `setAmountFromMinorUnits` reads the currency at the moment it is called. Setting currency after the amount would change how the long was interpreted, so the javadoc says to set the currency first. With currency "CNY", 1999 is stored as 19.99; with "JPY" it is stored as 1999.0. `setAmountFromDecimal(null)` throws NullPointerException from doubleValue. I state that in the javadoc instead of inventing a silent default, since a null decimal amount is almost certainly a caller bug.

In `amountInMinorUnits` I use longValueExact after moving the point. Once the value is scaled to the currency's digits and shifted right by that many places, its scale is zero, so the method can only fail on overflow. An ArithmeticException is better than a wrapped, wrong amount there. Negative amounts pass through unchanged, in line with the existing note that the sign is not checked. A refund-style -0.29 becomes -29.

The comments have to follow. The class header says each field has a getter and setter that store the value as given. That stays true, and I add a sentence describing the decimal and minor-unit views and the two-digit fallback. The javadoc on `amount` says it has no check on its currency. I reword that so it still says nothing is validated, but points readers to the currency-aware helpers. The comment in `toString` about covering every field stays correct, because no instance field is added.

The imports are BigDecimal, RoundingMode, Currency and Locale, all from the standard library and available on Android. Nothing else in the class needs to change, and QueryPayment, which shares only tradeNo and thirdAppId, is not affected.

A test should pin down several things. With currency "CNY", an amount of 0.29 yields 0.29 and 29. With "JPY", 1500.0 yields 1500 and 1500.5 yields 1501. With a null currency, "cny" and "XAU", the helpers fall back to two digits. `setAmountFromMinorUnits(1999)` under "CNY" makes `getAmount` return 19.99. `setAmountFromDecimal(new BigDecimal("12.34"))` makes `getAmount` return 12.34. Finally, `toString` should be byte-for-byte what it was for the same field values.

@@ -3,8 +3,16 @@
  * amount, currency, note, the third-party app's id, name and package name, and a notify URL. Each
  * field is private, with a getter and setter that store the value as given. No field is required
  * or checked here, so whatever reads a Payment must cope with null strings and a 0.0 amount.
+ * The amount can also be read or written as an exact decimal or as a count of the currency's
+ * minor units, rounded half-up to the currency's usual number of decimals (two when the currency
+ * is missing or unknown).
  */
 package com.sdk.commplatform.entry;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Payment {
 
@@ -17,7 +25,8 @@
 	private String subject;
 	private String desc;
 	/**
-	 * A double with no check on its sign or its currency; it stays 0.0 until set.
+	 * A double with no check on its sign or its currency; it stays 0.0 until set. Use
+	 * amountAsDecimal or amountInMinorUnits to read it rounded to the currency's decimals.
 	 */
 	private double amount;
 	private String currency;
@@ -49,6 +58,26 @@
 
 	public double getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Returns the amount as a decimal scaled to the currency's usual number of decimals, rounded
+	 * half-up. Falls back to two decimals when the currency is null or not a known ISO 4217 code.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return BigDecimal.valueOf(amount).setScale(fractionDigits(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the amount as a whole number of the currency's minor units (for example cents),
+	 * rounded the same way as amountAsDecimal.
+	 *
+	 * @throws ArithmeticException if the value does not fit in a long
+	 */
+	public long amountInMinorUnits() {
+		int digits = fractionDigits();
+		return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)
+				.movePointRight(digits).longValueExact();
 	}
 
 	public String getCurrency() {
@@ -94,6 +123,21 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Stores the given decimal amount as is; a null amount throws NullPointerException.
+	 */
+	public void setAmountFromDecimal(BigDecimal amount) {
+		this.amount = amount.doubleValue();
+	}
+
+	/**
+	 * Stores an amount given as a count of the currency's minor units. The currency should be set
+	 * first, since it decides how many decimals the count carries.
+	 */
+	public void setAmountFromMinorUnits(long minorUnits) {
+		this.amount = BigDecimal.valueOf(minorUnits, fractionDigits()).doubleValue();
+	}
 	
 	public void setCurrency(String currency) {
 		this.currency = currency;
@@ -119,6 +163,21 @@
 		this.notifyURL = notifyURL;
 	}
 
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	private int fractionDigits() {
+		if (currency == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+					.getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Includes every field in declaration order, with notifyURL last.
